The room creator's state machine is not safe when more than one thread drives it, and its own header comment admits this. Two callers that expect the same state can both pass the check, so pauseStreaming or resumeStreaming runs twice. A turnOff that lands while a pause or resume is still running gets overwritten, which leaves a released room marked ON or SUSPENDING. Each expected-state check must admit at most one caller, and turnOff must win over a transition that is still in flight. The creator's callbacks must not run while holding a lock.

Today switchState reads state, compares it with expectedState, and picks what to do through prepareOn, prepareSuspend or isOn. The first two call resumeStreaming or pauseStreaming on the creator directly. Only after that call returns does switchState write state = toState. Nothing orders this against another thread. The header comment already says so: concurrent callers could both pass the expected-state check. The gap between the check and the store is not small, because it spans a call into the creator that probably does real streaming work.

This is a real gap for this class's callers. PSiRoomCreator calls switchState(mStateMachine.getState(), STATE_ON) and switchState(mStateMachine.getState(), STATE_SUSPENDING) from message handling. It calls the ON/WARNING switches from a state check, and turnOff(true) and turnOff(false) from elsewhere. Those paths probably run on different threads, for example a message callback and a periodic check. So the race is more than theoretical.

Here is the first example. The state is OFF and two threads call switchState(STATE_OFF, STATE_ON) at the same time. Under the present lines both see state == STATE_OFF, both reach prepareOn, resumeStreaming runs twice, and both store ON and return true. Under the new lines the first thread claims the transition under the lock and sets a pending flag. The second thread then finds either the flag set or the state already ON, and returns false. resumeStreaming runs once, and exactly one caller is told it succeeded.

The second example involves turnOff. The state is ON. One thread calls switchState(STATE_ON, STATE_SUSPENDING), and while pauseStreaming is running another thread calls turnOff(true). Today turnOff writes OFF and releases the room, and then the first thread's store overwrites OFF with SUSPENDING. A later switchState(STATE_SUSPENDING, STATE_ON) would then resume streaming on a released room. With the change, turnOff bumps a counter under the lock. The pausing thread compares that counter when it commits, leaves OFF in place, and returns false because its target state was not stored.

The obvious fix is to make switchState, turnOff and getState synchronized methods. I reject it because the lock would then be held across resumeStreaming, pauseStreaming and releaseRoom. Those probably do slow work, and they may read the state back or take the creator's own locks. Holding our lock across them invites stalls and lock-order deadlocks. An AtomicInteger with compareAndSet is also tempting, but it stores the new state before the action runs. That breaks the documented rule that an exception from the creator's action leaves the old state in place. It would also make getState report ON while the resume is still running.

So I split the work into claim, act and commit. Under a private lock object, switchState checks for a pending transition, checks the expected state, and refuses self-transitions exactly as before. It then asks a pure decision function what the transition needs: refused, no action, resume, or pause. Transitions that need no action, which are ON to WARNING and WARNING to ON, are stored immediately inside the lock. Transitions that need an action mark themselves pending and record the current turnOff count. The creator call then runs with no lock held. A finally block retakes the lock, clears the pending flag, and stores toState only if the action completed and no turnOff happened in the meantime.

As a result, prepareOn and prepareSuspend become decision functions that return an action code instead of calling the creator. A new dispatcher replaces the old switch on toState. The dispatcher keeps the same table. SUSPENDING or OFF to ON needs a resume. WARNING to ON needs nothing. ON or WARNING to SUSPENDING needs a pause. WARNING is reachable only from ON through isOn. OFF and unknown targets are refused, and the comment that the only route to OFF is turnOff is kept. These helpers read state, so they are called only while the lock is held, and their comments say so.

turnOff still forces OFF from any state and still calls releaseRoom on every call, as its javadoc promises. Only the state write and the counter increment happen under the lock. releaseRoom runs after the lock is released for the same deadlock reason. I extend its javadoc to say that a transition still in flight will not overwrite OFF. getState reads under the lock so that other threads see a current value. getStateName goes through getState instead of reading the field directly.

There are edge cases to settle. If resumeStreaming or pauseStreaming throws, actionDone stays false. The finally block clears the pending flag and leaves the state untouched, so the exception propagates just as before and the machine is not stuck. While an action is pending, any other switchState returns false, even one whose expectedState matches the still-unchanged state. I want that, because it is exactly the double-pass being closed. A turnOff during a pending action takes effect at once. A following switchState(STATE_OFF, STATE_ON) is refused only until the stale action finishes and clears the flag.

One behaviour differs for re-entrant use. If a creator callback called switchState on the same machine from inside resumeStreaming or pauseStreaming, that call is now refused because of the pending flag. Today it would have gone through and then been overwritten by the outer store. That inner result was already lost, so refusing it is more honest. Still, I should check that PSiRoomCreator does not rely on this. It probably does not, since its switches come from message handling, the state check and its own switchTo wrapper. A callback that only reads getState during its action still sees the old state, as it does today, and it cannot deadlock because the lock is not held across the call.

Some things stay the same for callers. The STATE_ constants, their values, stateName, the signatures of switchState, turnOff, getState and getStateName, and every accepted and refused single-threaded transition are unchanged. In a single thread, switchState(STATE_SUSPENDING, STATE_ON) while the state is ON still returns false without calling resumeStreaming. switchState(STATE_OFF, STATE_ON) still calls resumeStreaming once, stores ON and returns true. The log lines in the creator that print getState and getStateName keep their text. The header comment's sentence about missing locking becomes false, so I rewrite it to describe the lock and the fact that the actions run outside it.

A test should pin down four things. First, with a fake creator whose resumeStreaming blocks on a latch, two threads calling switchState(STATE_OFF, STATE_ON) get one true and one false, and the resume count is one. Second, with pauseStreaming blocked, a turnOff(true) from another thread leaves getState at STATE_OFF after the pause returns, and that switchState returns false. Third, a pauseStreaming that throws leaves the state at ON, and a later switchState(STATE_ON, STATE_SUSPENDING) succeeds. Fourth, each single-threaded transition in the table keeps its current result and calls the creator the same number of times as before.

@@ -2,8 +2,10 @@
  * Tracks the room creator's streaming state and calls the creator's pause or resume action for
  * each accepted transition before storing the new state. switchState acts as a compare-and-set on
  * the caller's expected state. It refuses self-transitions and any target other than ON,
- * SUSPENDING or WARNING. turnOff is the only way back to OFF, and it releases the room. There is
- * no locking, so concurrent callers could both pass the expected-state check.
+ * SUSPENDING or WARNING. turnOff is the only way back to OFF, and it releases the room. The
+ * expected-state check and the claim on a transition happen under one lock, so concurrent callers
+ * cannot both pass it; the creator's actions run outside the lock, and a turnOff made while one of
+ * them runs keeps OFF in place.
  */
 package com.ixnefen.pi_iroom;
 
@@ -19,8 +21,20 @@
     static final int STATE_SUSPENDING = 13;
     static final int STATE_WARNING = 14;
 
+    // What an accepted transition asks of the creator before the new state is stored.
+    private static final int ACTION_REFUSED = 0;
+    private static final int ACTION_NONE = 1;
+    private static final int ACTION_RESUME = 2;
+    private static final int ACTION_PAUSE = 3;
+
     private final PSiRoomCreator creator;
+    private final Object lock = new Object();
     private int state = STATE_OFF;
+    // True while the creator action of a claimed transition runs outside the lock.
+    private boolean transitionPending;
+    // Bumped by turnOff so that a transition whose action was running meanwhile does not
+    // overwrite OFF.
+    private int offCount;
 
     RoomCreatorStateMachine(PSiRoomCreator creator) {
         this.creator = creator;
@@ -45,74 +59,106 @@
     boolean switchState(int expectedState, int toState) {
         // For example, switchState(STATE_SUSPENDING, STATE_ON) while the state is actually ON
         // returns false without calling resumeStreaming.
-        if (state != expectedState || expectedState == toState) {
-            return false;
+        final int action;
+        final int offCountAtClaim;
+        synchronized (lock) {
+            // A transition whose creator action is still running counts as a mismatch, so two
+            // callers holding the same expectedState cannot both go through.
+            if (transitionPending || state != expectedState || expectedState == toState) {
+                return false;
+            }
+            action = actionFor(toState);
+            if (action == ACTION_REFUSED) {
+                return false;
+            }
+            if (action == ACTION_NONE) {
+                state = toState;
+                return true;
+            }
+            transitionPending = true;
+            offCountAtClaim = offCount;
         }
+        boolean actionDone = false;
+        boolean stored = false;
+        try {
+            if (action == ACTION_RESUME) {
+                this.creator.resumeStreaming();
+            } else {
+                this.creator.pauseStreaming();
+            }
+            actionDone = true;
+        } finally {
+            synchronized (lock) {
+                transitionPending = false;
+                // The state is stored only after the creator's action returns, so an exception
+                // from it leaves the old state in place. A turnOff that ran meanwhile wins.
+                if (actionDone && offCount == offCountAtClaim) {
+                    state = toState;
+                    stored = true;
+                }
+            }
+        }
+        return stored;
+    }
+
+    // Decides what reaching toState from the current state needs. Called with lock held.
+    private int actionFor(int toState) {
         switch (toState) {
             case STATE_ON:
-                if (!prepareOn()) {
-                    return false;
-                }
-                break;
+                return actionForOn();
             case STATE_SUSPENDING:
-                if (!prepareSuspend()) {
-                    return false;
-                }
-                break;
+                return actionForSuspend();
             case STATE_WARNING:
-                if (!isOn()) {
-                    return false;
-                }
-                break;
+                return isOn() ? ACTION_NONE : ACTION_REFUSED;
             // STATE_OFF is refused here; the only route to OFF is turnOff.
             default:
-                return false;
+                return ACTION_REFUSED;
         }
-        // The state is stored only after the creator's action returns, so an exception from it
-        // leaves the old state in place.
-        state = toState;
-        return true;
     }
 
     /**
      * Forces OFF from any state and passes removeRoom through to releaseRoom. There is no
-     * expected-state check, so each call releases again.
+     * expected-state check, so each call releases again. releaseRoom runs outside the lock. A
+     * transition whose creator action is still running when this is called leaves OFF in place
+     * and its switchState returns false.
      */
     void turnOff(boolean removeRoom) {
-        state = STATE_OFF;
+        synchronized (lock) {
+            state = STATE_OFF;
+            offCount++;
+        }
         this.creator.releaseRoom(removeRoom);
     }
 
     /**
      * OFF and SUSPENDING both lead to ON through resumeStreaming. For example,
      * switchState(STATE_OFF, STATE_ON) calls resumeStreaming and then stores ON. WARNING returns
-     * to ON with no action.
+     * to ON with no action. Called with lock held; resumeStreaming itself runs later, outside
+     * the lock.
      */
-    private boolean prepareOn() {
+    private int actionForOn() {
         switch (state) {
             case STATE_SUSPENDING:
             case STATE_OFF:
-                this.creator.resumeStreaming();
-                return true;
+                return ACTION_RESUME;
 
             case STATE_WARNING:
-                return true;
+                return ACTION_NONE;
         }
-        return false;
+        return ACTION_REFUSED;
     }
 
     /**
      * Refused from OFF or SUSPENDING, so pauseStreaming is not called twice in a row through this
-     * machine.
+     * machine. Called with lock held; pauseStreaming itself runs later, outside the lock.
      */
-    private boolean prepareSuspend() {
+    private int actionForSuspend() {
         switch (state) {
             case STATE_WARNING:
             case STATE_ON:
-                this.creator.pauseStreaming();
-                return true;
+                return ACTION_PAUSE;
         }
-        return false;
+        return ACTION_REFUSED;
     }
 
     /**
@@ -123,10 +169,12 @@
     }
 
     int getState() {
-        return state;
+        synchronized (lock) {
+            return state;
+        }
     }
 
     String getStateName() {
-        return stateName(state);
+        return stateName(getState());
     }
 }
